The commission-only shop report chart only ever draws the first 100 items; anything after that is silently left out. Even below that limit, every item is squeezed into the chart's fixed height, so a report with a few dozen shops gives thin bars and crowded labels. The chart should show every item in the report. Long reports should show a fixed number of readable rows at a time that the user can drag through, starting from the first item each time a date is loaded. Short reports should still show all their rows at once.

Today setData builds its labels and entries in a loop that always runs exactly 100 times. Slot i gets the dimension and value of the i-th item while items remain and a blank label afterwards. Any item at index 100 or beyond never reaches the chart. The comment above the loop already admits this. A report with 130 shops plots items 0 to 99, and the other 30 are gone with no hint that anything is missing.

The second problem is density. updateView turns off pinch zoom and never limits how much of the x range is on screen, so the whole data range is fitted into the chart. For a horizontal bar chart the x axis runs vertically, which means every shop row shares the height of one view. The bar width of 0.4 is a fraction of the row, so with many rows the bars become slivers. On top of that, the x axis asks for mXStrs.size() labels, which is always 100. The library probably caps that at a much smaller number, but it still tries to fit far more labels than the rows can hold.

What I want is one behaviour. The label list and the entries cover every item, with no cap. The chart shows at most a fixed number of rows. The rest is reached by dragging, and each load starts at the first item.

For the label list I keep the blank padding rather than shrinking the list to the item count. OurAxisValueFormatter is handed mXStrs and probably indexes it by the axis value. The padding to 100 very likely exists so that an axis value just past the last item still finds a string. Writing a new formatter with its own bounds check would mean relying on the exact shape of IAxisValueFormatter in this library version, and the existing class already does the job. So the list gets at least a minimum number of slots, and it grows to the item count when the report is longer. With 3 items it still holds d0, d1, d2 and 97 blanks, as today. With 130 items it holds d0 to d129 and no blanks, and entries sit at x = 0 to 129.

Counting items is needed in three places now: the empty-state test in updateView, the loop bound in setData, and the visible-range logic. So I pull the null-safe count into a small helper that returns 0 when the report or its item list is missing. updateView's condition becomes a test that this count is not 0. That is exactly the old three-part test: report present, items present, size not 0. The hasItems flag in setData goes away, because a count of 0 already makes the i < itemCount test fail for every slot. The helper does not check mSaleBrief itself, which matches the existing rule that both methods only run after a result has arrived.

For the visible rows I use the chart's own viewport instead of, say, resizing the chart view to the number of rows. Resizing would mean reaching into the layout and a surrounding scroll container that this class does not own. setVisibleXRangeMaximum is made for this case, and HorizontalBarChart applies it to its vertical axis. I pick 8 rows as the cap and keep it in a named constant next to the minimum label slot count.

setVisibleXRangeMaximum measures against the x range of the data already set, so it has to run after setData. It also has to run on every load, not just the first. The range limit works by setting a minimum zoom, and that zoom stays on the viewport. If a 130-item report is followed by a 3-item report, the short one would otherwise probably stay zoomed in and show its three bars oversized. So a new method, applyVisibleRows, first calls fitScreen to clear any zoom and scroll left over, then sets the maximum visible range, then moves the view to getXChartMin, which is the first item. When the data spans 8 units or less, the range cap has no effect and the whole report stays on screen, as today.

setFitBars(true) is currently called after setData. The x range is computed when the data is set and the chart is notified, so on the first load the half-bar margins are probably not in that range. That used to matter little, because the whole range was always shown. Once the view is cut to 8 rows and moved to the chart minimum, a range without the margins would cut the first bar in half. So I move setFitBars(true) in front of setData. The rest of updateView's order stays: setData, then the visible rows, then animateY, then the legend setup.

The label count follows the visible rows instead of the list length. It becomes the smaller of the item count and the row cap, and never less than 1, so an empty report does not pass 0. Granularity 1 still keeps labels on whole x values while the chart is dragged. I also make setDragEnabled(true) explicit next to setPinchZoom(false). It is the library default, but dragging is now the only way to reach most rows of a long report, and the configuration should say so.

Example: a report with 3 items. Today it gets labels d0, d1, d2 plus 97 blanks, entries at 0, 1, 2, a label count of 100, and the whole range shown. Afterwards it gets the same labels and entries and a label count of 3. The 8-row cap does not bite, so all three bars are visible as before.

Second example: 130 items. Today only items 0 to 99 are drawn, squeezed into the full height. Afterwards all 130 entries exist, rows 0 to about 7 are on screen at readable height, and dragging reaches item 129. Loading another date through initDatas, as the sale report activity does, resets the zoom and starts again at the first item.

The repeat-load branch in setData is untouched. It still swaps the values into the first data set and notifies both the data and the chart, so colour and bar width stay. An empty report still shows the empty-state image and configures the chart with an empty set. With no data the x minimum is probably a default value, and moving there is harmless.

A test should pin down four things. A report with more than 100 items yields one entry and one label per item. A short report keeps the 100 padded slots. Loading a long report and then a short one leaves the short one fully visible and not zoomed. After any load, the lowest visible x value equals the chart's x minimum.

The class comment gets a sentence on the row cap and dragging. The setData comments are rewritten so they no longer claim a fixed 100 labels or that later items are dropped. The label-count comment is updated to match the new count.

@@ -3,8 +3,10 @@
  * shop report as a horizontal bar chart. initWidget binds the views and requests today's data
  * through initDatas. The success callback stores the result in mSaleBrief and calls updateView,
  * which toggles the empty-state image, configures the chart and axes, and then calls setData to
- * build entries and labels from that shared field. Analytics page timing starts in onResume and
- * ends in onPause.
+ * build entries and labels from that shared field. Every item of the report becomes a bar; long
+ * reports are not squeezed into the chart height, the chart shows a fixed number of rows at a time
+ * and the user drags through the rest, starting from the first item on every load. Analytics page
+ * timing starts in onResume and ends in onPause.
  */
 package com.talromex.palmmall.module.sale.report.fragment;
 
@@ -58,6 +60,18 @@
 	 */
 	SaleBriefResult mSaleBrief;
 
+	/**
+	 * Number of shop rows shown at once. A longer report does not shrink its bars to fit; the
+	 * chart shows this many rows and the rest are reached by dragging the chart.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 8;
+
+	/**
+	 * Smallest number of x label slots handed to the axis formatter. Slots past the last item hold
+	 * a blank string; the list grows beyond this when the report has more items.
+	 */
+	private static final int MIN_LABEL_SLOTS = 100;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		View rootView = inflater.inflate(R.layout.fragment_shop_profit, null);
@@ -102,9 +116,7 @@
 	private void updateView() {
 		// The empty-state image shows when the report or its item list is missing or empty; the
 		// chart is still configured afterwards, with an empty data set.
-		if (mSaleBrief.getCommissionOnlyShopSalesReport() != null
-				&& mSaleBrief.getCommissionOnlyShopSalesReport().getItems() != null
-				&& mSaleBrief.getCommissionOnlyShopSalesReport().getItems().size() != 0) {
+		if (getReportItemCount() != 0) {
 			// 显示有数据
 			img_not_data_commissionOnlyShopSalesReport.setVisibility(View.GONE);
 
@@ -125,6 +137,8 @@
 		mHorizontalBarChart.setMaxVisibleValueCount(120);
 		// 关闭双指缩放
 		mHorizontalBarChart.setPinchZoom(false);
+		// Dragging is how rows beyond the visible ones are reached.
+		mHorizontalBarChart.setDragEnabled(true);
 		mHorizontalBarChart.setDrawGridBackground(false);
 
 		// 坐标轴线=左轴
@@ -147,9 +161,12 @@
 		yr.setTextColor(Color.WHITE);
 		yr.setValueFormatter(custom);
 
+		// Bars must count toward the x range before the data is set, so the first and last rows are
+		// not cut in half when only part of the chart is visible.
+		mHorizontalBarChart.setFitBars(true);
 		// 填充数据
 		setData();
-		mHorizontalBarChart.setFitBars(true);
+		applyVisibleRows();
 		// 动画效果，y轴
 		mHorizontalBarChart.animateY(3000);
 
@@ -168,16 +185,16 @@
 	private void setData() {
 		List<String> mXStrs = new ArrayList<>();
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		// This guards only against null; an empty list simply fails the size test below for every
-		// i.
-		boolean hasItems = mSaleBrief.getCommissionOnlyShopSalesReport() != null
-				&& mSaleBrief.getCommissionOnlyShopSalesReport().getItems() != null;
-		// Always produces exactly 100 x labels, so label index i matches entry x value i. Slot i
-		// gets the i-th item's dimension while items remain, then a blank string, and items past
-		// index 99 are not shown. With 3 items, the labels are d0, d1, d2 and 97 blanks, and the
-		// entries sit at x = 0, 1, 2.
-		for (int i = 0; i < 100; i++) {
-			if (hasItems && i < mSaleBrief.getCommissionOnlyShopSalesReport().getItems().size()) {
+		// A missing report or item list counts as 0 items, so every slot below gets a blank.
+		int itemCount = getReportItemCount();
+		// The label list holds at least MIN_LABEL_SLOTS entries and grows to the item count, so
+		// label index i matches entry x value i for every item and none is dropped. Slot i gets the
+		// i-th item's dimension while items remain, then a blank string. With 3 items, the labels
+		// are d0, d1, d2 and 97 blanks, and the entries sit at x = 0, 1, 2; with 130 items, the
+		// labels are d0 to d129 with no blanks.
+		int slotCount = Math.max(MIN_LABEL_SLOTS, itemCount);
+		for (int i = 0; i < slotCount; i++) {
+			if (i < itemCount) {
 				// X轴数据
 				mXStrs.add(mSaleBrief.getCommissionOnlyShopSalesReport().getItems().get(i).getDimension());
 				// Y轴数据
@@ -194,8 +211,9 @@
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setDrawGridLines(false);
 		xAxis.setGranularity(1f);// 间隔一个格子
-		// The count includes the blank slots, and granularity 1 keeps one label per integer x.
-		xAxis.setLabelCount(mXStrs.size());
+		// One label per visible row: the chart never shows more than MAX_VISIBLE_ROWS rows at a
+		// time, and granularity 1 keeps the labels on whole x values while the chart is dragged.
+		xAxis.setLabelCount(Math.min(Math.max(itemCount, 1), MAX_VISIBLE_ROWS));
 		xAxis.setTextColor(Color.WHITE);
 		xAxis.setValueFormatter(xAxisFormatter);
 
@@ -231,6 +249,33 @@
 	}
 
 
+	/**
+	 * Number of items in the commission-only shop report, or 0 when the report or its item list is
+	 * missing.
+	 */
+	private int getReportItemCount() {
+		if (mSaleBrief.getCommissionOnlyShopSalesReport() == null
+				|| mSaleBrief.getCommissionOnlyShopSalesReport().getItems() == null) {
+			return 0;
+		}
+		return mSaleBrief.getCommissionOnlyShopSalesReport().getItems().size();
+	}
+
+	/**
+	 * Shows at most MAX_VISIBLE_ROWS rows and scrolls to the first item. It runs after setData
+	 * because the visible range is measured against the x range of the data just set, and it runs
+	 * on every load so that a shorter report does not inherit the zoom of a longer one.
+	 */
+	private void applyVisibleRows() {
+		// Clear the zoom and scroll position left by a previous load.
+		mHorizontalBarChart.fitScreen();
+		// For a horizontal bar chart the x axis runs vertically, so this caps the rows on screen.
+		// When the data spans no more than this range, the whole report stays visible.
+		mHorizontalBarChart.setVisibleXRangeMaximum(MAX_VISIBLE_ROWS);
+		// Start at the lowest x value, which is the first item.
+		mHorizontalBarChart.moveViewToX(mHorizontalBarChart.getXChartMin());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
